Once the game sends setPlayerInfo, the platform keeps that role's server, id, name, level and gold for the rest of the session. When the player logs out or goes back to role selection, the game has no way to drop them, so a channel can go on reporting the old role. A channel also cannot tell when the role data changes unless it overrides and re-parses sendData itself. The game should be able to send sendData with "clearPlayerInfo" to reset the kept role. Channels should get notice whenever the role data is stored or cleared, and be able to ask whether a role is currently set.

Today sendData does one thing. When the array has more than eight entries and ps[1] is "setPlayerInfo", it copies ps[2] to ps[8] into serverId, serverName, roleId, nick, registerTime, level and gold, and returns "". Any other name or shorter array leaves the fields alone. The fields start as "" so early reads give empty text, but nothing ever sets them back. After a logout they hold the last role until a new setPlayerInfo arrives. A channel that reads them in between, for example to attach a role to a payment or a user-centre call, reports a role that is no longer in play.

The second gap is that a subclass has no signal. A channel that wants to push role data to its own SDK at the moment it arrives has to override sendData, call super, and then guess from ps whether the fields actually changed. That means repeating the "setPlayerInfo" name test and the length test in every channel. The base class already owns that parsing, so it is the right place to say "the role data just changed".

I add a second command to sendData: when ps[1] is "clearPlayerInfo", the seven role fields go back to "". This needs only ps.length > 1, because no further entries are read. The existing branch keeps its condition exactly, ps.length > 8 tested before ps[1], and the new test is an else-if after it. The order of checks for setPlayerInfo therefore does not change, and a bare {"sendData"} still never touches ps[1].

Take {"sendData","setPlayerInfo","1","S1","r9","Hero","1600000000","12","300"} followed by {"sendData","clearPlayerInfo"}. Under the present lines, the first call sets roleId to "r9", level to "12" and gold to "300". The second call matches nothing, so roleId stays "r9". Under the new lines the first call behaves the same and also marks a role as set. The second call leaves every field at "" again, and hasPlayerInfo reports false. Both calls still return "".

Telling whether a role is set from roleId being non-empty would be fragile, because the game could send an empty role id in a real setPlayerInfo. So I keep a private boolean that setPlayerInfo sets to true and a reset sets to false. A public hasPlayerInfo exposes it. It is private so subclasses cannot get it out of step with the fields.

The reset itself lives in a protected resetPlayerInfo rather than inline in sendData. Many channels probably learn about logout from their own SDK callback rather than from the game. They can call resetPlayerInfo directly from there. I thought about clearing the fields inside the default loginOut instead. But loginOut is one of the calls subclasses override, and an override that does not call super would silently skip the reset. It also would not cover role switching without a logout. An explicit command plus a callable method covers both.

For the notice I add a protected onPlayerInfoChanged that does nothing by default. It runs after setPlayerInfo has stored all seven fields and the flag, and at the end of resetPlayerInfo. That way a subclass reading the fields inside it always sees a consistent state. It runs on every reset, even when nothing was set, which keeps the rule simple: a clear always notifies. It is not called for unknown names or short arrays, so those calls stay silent as before. I do not pass the values as arguments, because subclasses already read the protected fields, and a parameter list would have to grow with them.

Nothing existing changes shape. sendData keeps its signature and return value. The fields keep their names and visibility, and getVersionName, getImei and the lifecycle hooks are untouched. A subclass that overrides sendData without calling super loses the new behaviour, but it had none of the field-keeping before either. The hook runs during a game call routed through KYPlatform.call, which probably happens after init has set _app, so a subclass using _app inside onPlayerInfoChanged should be safe. That still has to be checked per channel. The header comment, the field comment and the comment inside sendData all describe setPlayerInfo as the only thing that touches the fields, so each is updated to mention the clear and the hook.

Edge cases to keep straight. {"sendData","setPlayerInfo"} with only two entries fails the first test on length and then fails the second on the name, so nothing happens, as today. {"sendData","clearPlayerInfo","x","y"} clears, because extra entries are ignored. A nine-entry array named "clearPlayerInfo" skips the first branch on the name and clears. A later setPlayerInfo after a clear fills the fields and sets the flag again.

A test should pin down several things. After setPlayerInfo, the fields hold ps[2] to ps[8], hasPlayerInfo is true and the hook has run exactly once. After clearPlayerInfo, all seven fields equal "", hasPlayerInfo is false and the hook has run again. A short setPlayerInfo array and an unknown name leave both the fields and the hook count unchanged. Calling resetPlayerInfo directly from a subclass behaves the same as the clear command.

@@ -2,7 +2,8 @@
  * Base for each channel platform: KYPlatform.call routes the game's string-array calls here by
  * ps[0], and the result string goes back to the game. Optional calls and lifecycle hooks default
  * to returning "" or doing nothing, so a subclass overrides only what its channel uses and must
- * supply the abstract ones. sendData keeps the role fields for a subclass to read later.
+ * supply the abstract ones. sendData keeps the role fields for a subclass to read later, clears
+ * them again on "clearPlayerInfo", and calls onPlayerInfoChanged after either.
  * KYPlatform.init sets _app only after the constructor returns, so getVersionName and getImei work
  * only after init.
  */
@@ -29,7 +30,7 @@
      */
     protected Activity _app;
 
-    /*** 角色信息, kept by sendData("setPlayerInfo") */
+    /*** 角色信息, kept by sendData("setPlayerInfo"), cleared by sendData("clearPlayerInfo") */
     protected String serverId = "";
     /**
      * These start as "" so reads before any setPlayerInfo give empty text, not null.
@@ -41,6 +42,11 @@
     protected String level = "";
     protected String gold = "";
 
+    /**
+     * True after a stored setPlayerInfo, false again after a reset; read through hasPlayerInfo.
+     */
+    private boolean playerInfoSet = false;
+
     public abstract String enterUserCenter(String[] ps);
 
     public abstract void exit(String[] ps);
@@ -89,11 +95,13 @@
     /**
      * setPlayerInfo: ps[2] server id, ps[3] server name, ps[4] role id, ps[5] role name,
      * ps[6] register time (seconds), ps[7] level, ps[8] gold.
+     * clearPlayerInfo: needs only ps[1]; every role field goes back to "".
      */
     public String sendData(String[] ps) {
-        // The length test runs first, so a bare {"sendData"} never reaches ps[1]. Only indices 2
-        // to 8 are read, and extra entries such as a tenth one are ignored. Other names or shorter
-        // arrays leave the fields as they were.
+        // The length test runs first, so a bare {"sendData"} never reaches ps[1]. For
+        // setPlayerInfo only indices 2 to 8 are read, and extra entries such as a tenth one are
+        // ignored; clearPlayerInfo reads nothing past ps[1]. Other names or shorter arrays leave
+        // the fields as they were and do not call onPlayerInfoChanged.
         if (ps.length > 8 && ps[1].equals("setPlayerInfo")) {
             serverId = ps[2];
             serverName = ps[3];
@@ -102,8 +110,42 @@
             registerTime = ps[6];
             level = ps[7];
             gold = ps[8];
-        }
-        return "";
+            playerInfoSet = true;
+            onPlayerInfoChanged();
+        } else if (ps.length > 1 && ps[1].equals("clearPlayerInfo")) {
+            resetPlayerInfo();
+        }
+        return "";
+    }
+
+    /**
+     * True once setPlayerInfo has been stored, until clearPlayerInfo or resetPlayerInfo.
+     */
+    public boolean hasPlayerInfo() {
+        return playerInfoSet;
+    }
+
+    /**
+     * Puts every role field back to "" and forgets the last setPlayerInfo, then calls
+     * onPlayerInfoChanged. A subclass may call this from its own logout callback.
+     */
+    protected void resetPlayerInfo() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        nick = "";
+        registerTime = "";
+        level = "";
+        gold = "";
+        playerInfoSet = false;
+        onPlayerInfoChanged();
+    }
+
+    /**
+     * Called after the role fields are stored or cleared, so they are consistent when read here.
+     * Does nothing by default.
+     */
+    protected void onPlayerInfoChanged() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
